The "other items" row at the end of a room's goods list does not show what the order holds. When the row is drawn by a fresh view, the text entered earlier and its checked state are missing, and a tap on it then replaces the stored text with whatever the row shows. Make every row appear as the order has it, and have the order change only when the user acts. Text of a deselected other-items row should also come back on redraw while the same list is in use. Good rows, quantities and the reported goods count must behave as now.

The trouble starts in onBindViewHolder. For a good row it sets the name, the quantity and the selection from the order. For the trailing row the else branch only casts the holder to ViewHolderOtherItem and does nothing with it. Whatever that row shows therefore depends on the history of the view, not on the order.

The order does have the data. The trailing row's updateUI puts its text into otherItemsPerRoom under roomId when the row is selected, and puts an empty string there when it is deselected. Nothing in the binding code reads that entry back, so the value goes into the view model but never returns to the screen.

Take a room with roomId 4 whose stored text is "two lamps". Under the present lines a newly created holder shows the layout's text, and probably an unchecked box. If the user taps the row, updateUI(false) runs and stores the text on screen, so "two lamps" is overwritten by the layout's text. The missing redraw is therefore also a way to lose input. Under the new lines the bind reads "two lamps", shows it and checks the box. A tap then deselects the row, which stores the empty string as a deselection should.

This situation is not far-fetched. SelectFurnituresAdapter constructs this adapter with a position and a roomId, and probably does so again whenever its own row is bound. Each new adapter starts with no knowledge of earlier views, so the view model is the only place from which the selected text can be restored.

The obvious shortcut is to call updateUI from the else branch, the way the good branch calls it. That does not work well, because updateUI both draws and stores. For the trailing row it stores the text currently on screen, so calling it during a bind is safe only if the text has been set first, and a bind of a deselected row would write an empty string as a side effect. I prefer to separate the two jobs: showSelected only draws, and updateUI calls showSelected and then writes.

The good rows have the same mixture, though it is harmless there. The present bind negates the stored flag, passes it to updateUI, and updateUI negates it back and writes the same value to the same position. With showSelected taking the state to draw, the bind passes checkedItems straight through and writes nothing. I keep updateUI's argument as the state being left in both holders, so the click handlers that already call it keep their meaning.

The plus and minus listeners are created anew on every bind today, inside the same block. They are user actions, so they belong next to the checkbox listener in the holder's init, set once per view. They keep using adapterPosition at tap time, as the quantity lookups already do. The present minus branch reads checkedItems through the captured position in one place, and that inconsistency goes away as well.

The quantity behaviour must stay exact. With a stored Pair of (7, 2), plus stores (7, 3) and shows 3, both before and after. With (7, 1), minus leaves the pair alone, deselects the good and reports -1 to goodsCount. Today the minus handler reads the stored flag and passes it to updateUI. The minus control is visible only on a selected row, so that flag is true, and calling updateUI(true) directly says the same thing more plainly.

The deselected state of the trailing row needs one more piece. Deselecting stores an empty string while the text remains on screen, so that the user can select it again. Once the row is redrawn by another view, the order has nothing to restore. I do not want to store the text in the order while the row is deselected, because an empty string there is how the order says that nothing is wanted. The adapter therefore keeps the text itself in keptOtherItemsText, which is set at the moment of deselection.

So the bind has three sources, in order: a non-empty stored text, then the kept text, then the text the layout supplies. The last one is needed because a holder can be bound again after it has shown something else, and it must be able to go back. I read it into layoutText when the holder is created, before any bind can replace it. The kept text lives only as long as the adapter, so a rebuilt adapter starts again from the order and the layout. The task asks for no more than that.

One edge case deserves a plain statement. If the row is selected while its text is empty, updateUI stores an empty string, which cannot be told apart from a deselected row. A later bind will draw it unchecked. That agrees with what the order contains, and inventing a second flag for an entry without text would gain nothing.

The bind must not touch goodsCount either. Restoring a checked row is not a new selection, and counting it again would inflate the total with every redraw. Neither bind method calls updateGoodsCount, and the trailing row's updateUI does not call it today, so it stays outside the count. Setting isChecked from code does not run a click listener, so drawing cannot trigger the count indirectly.

Two small helpers keep the split from repeating itself. Both holders reach the order by casting a view's context to OrderActivity, and both choose between white and greyWrite, so each of these becomes one private function of the adapter. I still pass the checkbox as the view for the cast, because that is the view whose context the present code relies on.

A test should bind a trailing row with "two lamps" stored for its room and expect that text, a checked box and an unchanged entry in otherItemsPerRoom. It should then deselect the row, bind a second holder from the same adapter, and expect "two lamps" unchecked with an empty string stored. For good rows it should pin that a bind leaves checkedItems and goodsCount alone, and that minus at quantity 1 deselects, reports -1 once and keeps the quantity at 1.

@@ -5,6 +5,8 @@
  * context, so the adapter must be hosted directly in that activity. Good rows read their room's
  * lists through roomPosition, while the other-items text is stored under roomId. Whenever a good
  * is selected or deselected, the adapter reports a change of plus or minus one to goodsCount.
+ * Binding only draws a row from the order; the order changes only when the user acts on a row. The
+ * adapter itself remembers the other-items text of a deselected row, which the order drops.
  */
 package com.telverel.client.ui.order
 
@@ -28,6 +30,9 @@
                                   private val roomPosition: Int,
                                   private val roomId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text the other-items row showed when it was last deselected, or null if it never was.
+    private var keptOtherItemsText: String? = null
+
     // View type 0 inflates a good row; any other type, which getItemViewType returns only for the
     // final position, inflates the other-items row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,52 +55,11 @@
         when (holder.itemViewType) {
             0 -> {
                 holder as ViewHolder
-                with(holder.itemView) {
-                    val good = goods[position]
-                    val orderViewModel = selectedImageCheckBox.context.let { (it as OrderActivity).orderViewModel }
-                    // updateUI takes the state being left, so the stored flag is negated: a stored
-                    // true becomes false, and updateUI(false) draws the row as checked with its
-                    // quantity controls visible.
-                    val checked = !orderViewModel.checkedItems[roomPosition][position]
-
-                    holder.updateUI(checked)
-                    goodNameTextView.text = good.name
-                    // nrItems and checkedItems hold one list per room, indexed the same as goods;
-                    // each count is an android.util.Pair of good id and quantity.
-                    numberTextView.text = orderViewModel.nrItems[roomPosition][position].second.toString()
-
-                    // android.util.Pair is immutable, so a new Pair with the same good id and the
-                    // incremented quantity replaces the old one, for example (7, 2) becomes (7,
-                    // 3); the handler looks up the holder's current adapterPosition at tap time.
-                    plusImageView.setOnClickListener {
-                        var good = orderViewModel.nrItems[roomPosition][holder.adapterPosition]
-                        orderViewModel.nrItems[roomPosition][holder.adapterPosition] = Pair(good.first, good.second + 1)
-                        good = orderViewModel.nrItems[roomPosition][holder.adapterPosition]
-                        numberTextView.text = good.second.toString()
-                    }
-
-                    // Quantities never drop below 1: at 1, a tap on minus deselects the good
-                    // instead, leaving the stored quantity at 1.
-                    minusImageView.setOnClickListener {
-                        var good = orderViewModel.nrItems[roomPosition][holder.adapterPosition]
-
-                        if (good.second > 1) {
-                            orderViewModel.nrItems[roomPosition][holder.adapterPosition] = Pair(good.first, good.second - 1)
-                            good = orderViewModel.nrItems[roomPosition][holder.adapterPosition]
-                            numberTextView.text = good.second.toString()
-                        } else {
-                            // For a selected row the stored flag is true, so updateUI(true)
-                            // unchecks it, hides the counter and records false before the count is
-                            // lowered by one.
-                            val checked = orderViewModel.checkedItems[roomPosition][position]
-                            holder.updateUI(checked)
-                            goodsCount.updateGoodsCount(-1)
-                        }
-                    }
-                }
+                holder.bind(position)
             }
             else -> {
                 holder as ViewHolderOtherItem
+                holder.bind()
             }
         }
     }
@@ -112,6 +76,14 @@
     override fun getItemCount(): Int {
         // One row more than there are goods, for the other-items row.
         return goods.size + 1
+    }
+
+    // Both kinds of row reach the order through the activity that hosts their views.
+    private fun orderViewModelOf(view: View) = (view.context as OrderActivity).orderViewModel
+
+    // Selected rows have white text, all others grey.
+    private fun textColor(view: View, selected: Boolean): Int {
+        return if (selected) Color.WHITE else ContextCompat.getColor(view.context, R.color.greyWrite)
     }
 
     // Holds a good row; its updateUI is what writes the row's selection into checkedItems.
@@ -126,6 +98,41 @@
                 updateUI(!itemView.selectedImageCheckBox.isChecked)
                 if (!itemView.selectedImageCheckBox.isChecked) goodsCount.updateGoodsCount(-1) else goodsCount.updateGoodsCount(1)
             }
+            itemView.plusImageView.setOnClickListener { changeQuantity(1) }
+            // Quantities never drop below 1: at 1, a tap on minus deselects the good instead,
+            // leaving the stored quantity at 1. Only selected rows show the minus control.
+            itemView.minusImageView.setOnClickListener {
+                if (quantityAt(adapterPosition) > 1) {
+                    changeQuantity(-1)
+                } else {
+                    updateUI(true)
+                    goodsCount.updateGoodsCount(-1)
+                }
+            }
+        }
+
+        /**
+         * Draws the good at the given position as the order holds it, without writing to the
+         * order. checkedItems and nrItems hold one list per room, indexed the same as goods.
+         */
+        fun bind(position: Int) {
+            itemView.goodNameTextView.text = goods[position].name
+            itemView.numberTextView.text = quantityAt(position).toString()
+            showSelected(orderViewModelOf(itemView.selectedImageCheckBox).checkedItems[roomPosition][position])
+        }
+
+        // Each entry of nrItems is an android.util.Pair of good id and quantity.
+        private fun quantityAt(position: Int): Int {
+            return orderViewModelOf(itemView.selectedImageCheckBox).nrItems[roomPosition][position].second
+        }
+
+        // android.util.Pair is immutable, so a new Pair with the same good id replaces the old
+        // one, for example (7, 2) becomes (7, 3) for a change of 1.
+        private fun changeQuantity(change: Int) {
+            val roomItems = orderViewModelOf(itemView.selectedImageCheckBox).nrItems[roomPosition]
+            val item = roomItems[adapterPosition]
+            roomItems[adapterPosition] = Pair(item.first, item.second + change)
+            itemView.numberTextView.text = quantityAt(adapterPosition).toString()
         }
 
         /**
@@ -143,29 +150,27 @@
          * both at the holder's adapterPosition in the room's checkedItems list.
          */
         fun updateUI(checked: Boolean) {
-            when (checked) {
-                true -> {
-                    itemView.selectedImageCheckBox.isChecked = false
-                    itemView.minusImageView.visibility = View.GONE
-                    itemView.numberTextView.visibility = View.GONE
-                    itemView.plusImageView.visibility = View.GONE
-                    itemView.goodNameTextView.setTextColor(ContextCompat.getColor(itemView.goodNameTextView.context, R.color.greyWrite))
-                    itemView.selectedImageCheckBox.context.let { (it as OrderActivity).orderViewModel }.checkedItems[roomPosition].set(adapterPosition, false)
-                }
-                false -> {
-                    itemView.selectedImageCheckBox.isChecked = true
-                    itemView.minusImageView.visibility = View.VISIBLE
-                    itemView.numberTextView.visibility = View.VISIBLE
-                    itemView.plusImageView.visibility = View.VISIBLE
-                    itemView.goodNameTextView.setTextColor(Color.WHITE)
-                    itemView.selectedImageCheckBox.context.let { (it as OrderActivity).orderViewModel }.checkedItems[roomPosition].set(adapterPosition, true)
-                }
-            }
+            showSelected(!checked)
+            orderViewModelOf(itemView.selectedImageCheckBox).checkedItems[roomPosition].set(adapterPosition, !checked)
+        }
+
+        // Only draws; unlike updateUI, the argument is the state to show.
+        private fun showSelected(selected: Boolean) {
+            val controlsVisibility = if (selected) View.VISIBLE else View.GONE
+
+            itemView.selectedImageCheckBox.isChecked = selected
+            itemView.minusImageView.visibility = controlsVisibility
+            itemView.numberTextView.visibility = controlsVisibility
+            itemView.plusImageView.visibility = controlsVisibility
+            itemView.goodNameTextView.setTextColor(textColor(itemView.goodNameTextView, selected))
         }
     }
 
     // Holds the trailing row, whose free text is kept per room in otherItemsPerRoom.
     inner class ViewHolderOtherItem(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // The text supplied by the layout, read before any bind can replace it.
+        private val layoutText: CharSequence = itemView.otherGoodNameTextView.text
 
         init {
             this.itemView.setOnClickListener(this)
@@ -178,6 +183,19 @@
             // view id.
             itemView.otherGoodNameTextView.setOnClickListener(this)
             itemView.editImageButton.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the row as the order holds it, without writing to the order. A non-empty stored
+         * text means the row is selected; otherwise the row is unchecked and shows the text it
+         * had when it was last deselected, or the layout's text if there is none.
+         */
+        fun bind() {
+            val storedText = orderViewModelOf(itemView.selectedOtherItemImageCheckBox).otherItemsPerRoom[roomId] ?: ""
+            val selected = storedText.isNotEmpty()
+
+            itemView.otherGoodNameTextView.text = if (selected) storedText else (keptOtherItemsText ?: layoutText)
+            showSelected(selected)
         }
 
         override fun onClick(v: View?) {
@@ -237,24 +255,22 @@
         /**
          * Deselecting stores an empty string for roomId while the shown text stays on screen;
          * selecting stores whatever text the row currently shows, so text kept while unchecked
-         * reaches the view model again only once the row is checked.
+         * reaches the view model again only once the row is checked. The adapter keeps the text of
+         * a deselected row so that a later bind can show it again.
          */
         fun updateUI(checked: Boolean) {
-            when (checked) {
-                true -> {
-                    itemView.selectedOtherItemImageCheckBox.isChecked = false
-                    itemView.otherGoodNameTextView.setTextColor(ContextCompat.getColor(itemView.otherGoodNameTextView.context, R.color.greyWrite))
-                    itemView.otherItemsTextView.setTextColor(ContextCompat.getColor(itemView.otherGoodNameTextView.context, R.color.greyWrite))
-                    itemView.selectedOtherItemImageCheckBox.context.let { (it as OrderActivity).orderViewModel }.otherItemsPerRoom.put(roomId, "")
-                }
-
-                false -> {
-                    itemView.selectedOtherItemImageCheckBox.isChecked = true
-                    itemView.otherGoodNameTextView.setTextColor(Color.WHITE)
-                    itemView.otherItemsTextView.setTextColor(Color.WHITE)
-                    itemView.selectedOtherItemImageCheckBox.context.let { (it as OrderActivity).orderViewModel }.otherItemsPerRoom.put(roomId, itemView.otherGoodNameTextView.text.toString())
-                }
-            }
+            val shownText = itemView.otherGoodNameTextView.text.toString()
+
+            if (checked) keptOtherItemsText = shownText
+            showSelected(!checked)
+            orderViewModelOf(itemView.selectedOtherItemImageCheckBox).otherItemsPerRoom.put(roomId, if (checked) "" else shownText)
+        }
+
+        // Only draws; unlike updateUI, the argument is the state to show.
+        private fun showSelected(selected: Boolean) {
+            itemView.selectedOtherItemImageCheckBox.isChecked = selected
+            itemView.otherGoodNameTextView.setTextColor(textColor(itemView.otherGoodNameTextView, selected))
+            itemView.otherItemsTextView.setTextColor(textColor(itemView.otherGoodNameTextView, selected))
         }
     }
 }
